The five-argument launchPicker contains its launch logic twice. The choice between starting through ActivityStack and starting from the calling fragment (including the silent no-op when that fragment has no activity) is copied once for an empty earlier selection and again for a non-empty one. The only real difference between the two paths is whether the earlier selection is bundled into the intent. Any future change to how the picker is started would have to be made in both copies, and they could drift apart. The launch path should exist once, with callers seeing exactly the same intents and results as today.

The five-argument launchPicker builds an intent with EXTRA_MAX and EXTRA_BG. It then branches on CollectionUtils.size(selected) == 0. In that branch it runs a full launch block and returns. If there is no fragment, it calls ActivityStack.getInstance().startActivityForResult with the intent, the request code and PhotoSelectActivity.class. If there is a fragment, it looks up fragment.getActivity(). When that activity is non-null it sets the intent's class to PhotoSelectActivity and calls fragment.startActivityForResult; when it is null, nothing happens. After the branch, for a non-empty selection, the method saves the selection into a fresh Bundle through ContentStateStore.saveState, puts it under EXTRA_SELECTED, and then repeats the same launch block line for line.

The duplication exists because the empty case was written as an early return rather than as a condition around the one step that differs. The two launch blocks are identical. Only the bundle step before the second one separates the paths. The explanatory comment about ActivityStack and the fragment sits only on the first copy, so a reader of the second copy gets no explanation at all.

I want the bundle step guarded by the selection size and a single launch block after it. I also want that launch block pulled into a private static helper that takes the fragment, the intent and the request code. Inlining one copy after the conditional would also remove the duplication. I still prefer the helper, because the fragment-versus-ActivityStack decision is a concern of its own. It also gives its comment a natural home as the helper's documentation. The helper stays private, so the public surface is unchanged. The three launchPicker overloads keep their signatures, and the fragment-based call with a request code, a maximum, the selected resources and R.color.black still compiles and behaves as before.

Reusing the same CollectionUtils.size call is deliberate. The condition becomes != 0 around the bundle step, the exact negation of the old == 0 early return, so whatever size reports for a null or empty list still leads to the same path. A null selected list probably reports 0 there, as it must today for the early return to work. I also considered putting the bundle step inside the helper by passing it the selection. I rejected that, because the helper is about how to start the activity, not about what goes into the intent.

The comment about leaving EXTRA_SELECTED out for an empty selection remains accurate, because the bundle is still only added when the size is non-zero. I keep it directly above the new condition. The comment about ActivityStack, result delivery to the fragment and a fragment without an activity moves onto the helper, slightly reworded so it reads as documentation of that method. The field comment on savedSelection says the bundle is absent when launchPicker had no selection. That stays true, since the extras are unchanged.

Two examples show the behaviour. A call with a null fragment, request code 5, maximum 3 and an empty list currently builds an intent with max 3 and bg 0, skips EXTRA_SELECTED, and goes through ActivityStack. After the refactor the guarded block is skipped and the helper takes its null-fragment path with the same intent. A call with a fragment whose getActivity returns an activity, two selected items and R.color.black currently saves both items into a bundle, puts it under EXTRA_SELECTED, sets the class and starts for result from the fragment. After the refactor the guarded block runs, and the helper does the same class assignment and fragment launch.

The edge case to watch is a fragment that has been detached. Today both copies silently launch nothing in that case, and the helper keeps exactly that check. No result arrives, and no exception is raised. The ordering also stays the same: EXTRA_MAX and EXTRA_BG are put before the optional EXTRA_SELECTED, and the launch always comes last.

A test should pin down the four combinations of empty or non-empty selection with null or non-null fragment. It should assert that EXTRA_SELECTED is present only for a non-empty selection, and that the other two extras are always present. It should also check that the fragment path sets the component to PhotoSelectActivity before starting, and that a fragment with no activity starts nothing.

@@ -343,6 +343,29 @@
         presenter.saveState(outState);
     }
 
+    /**
+     * Without a fragment the launch goes through ActivityStack. With one, the fragment starts the
+     * activity so the result is delivered to that fragment, and a fragment with no activity
+     * launches nothing.
+     */
+    private static void startPicker(BaseFragment fragment, Intent intent, int requestCode)
+    {
+        if (null == fragment)
+        {
+            ActivityStack.getInstance()
+                .startActivityForResult(intent, requestCode, PhotoSelectActivity.class);
+        }
+        else
+        {
+            FragmentActivity activity = fragment.getActivity();
+            if (null != activity)
+            {
+                intent.setClass(activity, PhotoSelectActivity.class);
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
     public static void launchPicker(int requestCode, int maxCount, List<Content> selected)
     {
         launchPicker(requestCode, maxCount, selected, 0);
@@ -362,46 +385,14 @@
         intent.putExtra(EXTRA_BG, bgResId);
         // With no earlier selection the EXTRA_SELECTED bundle is left out, so a fresh activity
         // starts with a null savedSelection.
-        if (CollectionUtils.size(selected) == 0)
-        {
-            // Without a fragment the launch goes through ActivityStack. With one, the fragment
-            // starts the activity so the result is delivered to that fragment, and a fragment with
-            // no activity launches nothing.
-            if (null == fragment)
-            {
-                ActivityStack.getInstance()
-                    .startActivityForResult(intent, requestCode, PhotoSelectActivity.class);
-            }
-            else
-            {
-                FragmentActivity activity = fragment.getActivity();
-                if (null != activity)
-                {
-                    intent.setClass(activity, PhotoSelectActivity.class);
-                    fragment.startActivityForResult(intent, requestCode);
-                }
-            }
-            return;
-        }
-
-        Bundle selectSource = new Bundle();
-        ContentStateStore.saveState(selected, selectSource);
-        intent.putExtra(EXTRA_SELECTED, selectSource);
-
-        if (null == fragment)
-        {
-            ActivityStack.getInstance()
-                .startActivityForResult(intent, requestCode, PhotoSelectActivity.class);
-        }
-        else
-        {
-            FragmentActivity activity = fragment.getActivity();
-            if (null != activity)
-            {
-                intent.setClass(activity, PhotoSelectActivity.class);
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        }
+        if (CollectionUtils.size(selected) != 0)
+        {
+            Bundle selectSource = new Bundle();
+            ContentStateStore.saveState(selected, selectSource);
+            intent.putExtra(EXTRA_SELECTED, selectSource);
+        }
+
+        startPicker(fragment, intent, requestCode);
     }
 
     @Override
